Building the detail list for a received parcel always asks for the current network session and checks whether the network is unavailable, even though that result is only shown for parcels placed in an APM. For every other placement, including parcels with no placement type, the lookup and the extra section object are thrown away. This list is rebuilt often while the detail screen is open, so the wasted session query adds up. Only parcels that actually show remote opening should trigger the network-state lookup, and the resulting sections must stay exactly as they are today.

Today filter calls every one of its nine helpers, in a fixed order, on every call for a parcel that has a delivery point. After the top info, header, name section, pickup QR and share-pickup-code sections, it builds the AlriMex section right away. It asks lastNetworkStateUseCase for the session, passes that to NetworkStatesKt.isUnavailable, and wraps the boolean in a new ParcelState.AlriMex. Only much later does it look at parcel.placementType to choose between the two section arrays, and only the APM array contains alriMex. The five-element array for every other placement leaves it out.

That is the weakness. For a parcel whose placement type is anything other than DeliveryPointType.APM, including null, the session lookup, the availability check and the AlriMex allocation all happen and the result goes straight to the garbage collector. A session provider sits behind a use-case interface and probably reads shared state, so it is unlikely to be the cheapest call in this method. filter runs whenever the received-parcel detail list is rebuilt, which probably means on every state change of that screen. So this waste sits on the path that runs most often.

The fix is to settle the placement once, before the AlriMex section would be built, and only build it when the APM array will actually use it. I read parcel.placementType into a local boolean, remoteOpening, at the spot where alriMex is created today. alriMex starts as null and is only filled when remoteOpening is true. The later branch tests remoteOpening instead of reading the field a second time. The null value can never leak into a list, because the only array that holds alriMex is built under the same condition that filled it.

I considered moving the whole AlriMex construction into the APM branch of the final if. That would be shorter, but the session query would then run after the delivery point details and the multi-parcel children are fetched, not between the share-pickup-code helper and the delivery point work. For APM parcels I want the helpers to run in the same order as today, so the network state is still read at the same moment relative to the other sections. Keeping the conditional at the original spot does that.

I also move the session-to-section conversion into a small private method, createAlriMexSection. It keeps the isUnavailable call and the AlriMex construction together next to a short comment saying they run only for APM placements, and filter reads as a plain decision instead of a nested expression. The method is private, so nothing outside the class sees a new name. The public fields and the constructor keep their signatures.

For a concrete case, take a parcel with a delivery point and placementType set to something other than APM. Under the present lines filter calls getSession once, computes isUnavailable, allocates an AlriMex, and then builds the five-section array of topInfo, header, parcelName, pickupQr and sharePickupCode before combining it with the delivery point details and the children. Under the new lines getSession and isUnavailable are never called, no AlriMex is allocated, and the same five sections are combined the same way. A parcel with a null placementType behaves the same way, since null does not equal DeliveryPointType.APM in either version.

For an APM parcel nothing changes. remoteOpening is true, createAlriMexSection runs at the same point in the sequence, and the six-section array still places alriMex right after parcelName, followed by pickupQr and sharePickupCode. The combining calls at the end keep their arguments, so the resulting list is the same.

There is one behaviour difference that a caller could notice. If lastNetworkStateUseCase.getSession ever throws, filter currently fails for every parcel. After the change it can only fail for APM parcels. I think that is right, because a section that is never shown should not be able to break the list. It is still worth stating, since a test that relied on the exception for a non-APM parcel would now see a normal result.

Several comments become wrong and need fixing. The class comment says filter queries all the helpers. It now has to say that the network state is only queried for APM placements, and that the AlriMex section is only derived for them. The comment above the AlriMex construction has to explain why the lookup is conditional. The comment on the two arrays should note that alriMex is only non-null on the APM side. A one-line note on the lastNetworkStateUseCase field points readers to the only place that uses it. The constructor's null checks stay as they are: the helper is still required, because an APM parcel can arrive at any time.

A test should pin down both sides. With a mocked SessionProvider, calling filter on a parcel whose placementType is not APM, and on one whose placementType is null, should leave the mock with no interactions and return the five header sections followed by the same delivery point and child sections as before. For an APM parcel the mock should be called exactly once, and the fourth element of the list should be an AlriMex whose flag matches isUnavailable for the session the mock returns. A further case with changeName set to true should confirm that the name section helper still receives the flag on both branches.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail list for a received parcel through FlaggedListFilter.filter, using the
  * changeName flag for the name section. Beyond the header sections, it adds a pickup QR, a
- * share-pickup-code section, an AlriMex section derived from the last network session, extended
- * delivery point details and multi-parcel children. The nine helpers are final fields set once in
- * the constructor. filter queries them all, then picks between two fixed section arrays according
- * to the parcel's placement type.
+ * share-pickup-code section, for APM placements an AlriMex section derived from the last network
+ * session, extended delivery point details and multi-parcel children. The nine helpers are final
+ * fields set once in the constructor. filter settles the parcel's placement type before the AlriMex
+ * section would be built and queries the network state only for APM placements, the one case whose
+ * section array holds that section; every other helper is queried on each call before filter picks
+ * between two fixed section arrays.
  */
 package app.parcel.detail;
 
@@ -41,6 +43,7 @@
    public final PrireToMapper extendedDeliveryPointDetailsUseCase;
    public final ParcelFetcher customParcelNameSectionUseCase;
    public final ParcelInfoProvider pickupQrUseCase;
+   // Consulted only while building the APM section array; see createAlriMexSection.
    public final SessionProvider lastNetworkStateUseCase;
    public final ValueResolver deliveryPointDetailsUseCase;
    public final ParcelParamsMapper headerUseCase;
@@ -84,7 +87,14 @@
       SharePickupCode sharePickupCode = this.sharePickupCodeUseCase.getPrireTo(parcel);
       // AlriMex receives the result of NetworkStatesKt.isUnavailable for the current session from
       // lastNetworkStateUseCase, so it reflects the network state at the moment the list is built.
-      ParcelState.AlriMex alriMex = new ParcelState.AlriMex(NetworkStatesKt.isUnavailable(this.lastNetworkStateUseCase.getSession()));
+      // Only the APM section array holds it, so for every other placement, including null, the
+      // session lookup and the availability check are skipped and alriMex stays null. For APM
+      // placements it is still built at this point, after the share-pickup-code section.
+      boolean remoteOpening = parcel.placementType == DeliveryPointType.APM;
+      ParcelState.AlriMex alriMex = null;
+      if(remoteOpening) {
+         alriMex = this.createAlriMexSection();
+      }
 
       DeliveryPoint deliveryPoint = parcel.deliveryPoint;
       List deliveryPointDetelils;
@@ -103,8 +113,9 @@
       ArrayList items;
       // The two arrays differ only by alriMex, which sits right after parcelName. For example, an
       // APM placement yields six sections here, while any other placement, including null, yields
-      // five, with pickupQr and sharePickupCode shifted up by one.
-      if(parcel.placementType == DeliveryPointType.APM) {
+      // five, with pickupQr and sharePickupCode shifted up by one. alriMex is non-null exactly when
+      // remoteOpening is true, so the null left for other placements never reaches an array.
+      if(remoteOpening) {
          items = o_2.g0(new ParcelState[]{topInfo, header, parcelName, alriMex, pickupQr, sharePickupCode});
       } else {
          items = o_2.g0(new ParcelState[]{topInfo, header, parcelName, pickupQr, sharePickupCode});
@@ -113,4 +124,14 @@
       // call, then with multiParcelChildren in the outer call.
       return x_2.b0(multiParcelChildren, x_2.b0(deliveryPointDetelils, items));
    }
+
+   /**
+    * Builds the AlriMex section from the current network session. filter calls it only for APM
+    * placements, so building the list for a parcel placed anywhere else never reaches
+    * lastNetworkStateUseCase.
+    */
+   private ParcelState.AlriMex createAlriMexSection() {
+      boolean unavailable = NetworkStatesKt.isUnavailable(this.lastNetworkStateUseCase.getSession());
+      return new ParcelState.AlriMex(unavailable);
+   }
 }
